The scripted copy test checks the validator message for a cleared AREA_KM2, the final object count, the copy's area and the released lock. It leaves several parts of the copy path unchecked. It does not confirm that the dialog receives the selected object's values, or that the values the dialog hands back pass the folder's validators. It does not show that nothing happens before the menu entry is clicked, that four districts existed beforehand, or that North West itself is left untouched. The test should pin these down so that a regression in any of them fails it.

Today the test loads the districts layer and gives it its repository role. It waits for the data, selects North West and joins the edit strategy, the selection, the customizations and a FeatureAttributeFactory into a ScriptingActionFactory. The replaced editAttributes validates the original attributes with AREA_KM2 cleared, records that message in dialogMessages and returns the originals with NAME set to "North West 2". After the single action runs, the test asserts the recorded message, five objects, an area of 1.11 on the copy and a missing lock file.

Several of those assertions hold for reasons the test never looks at. The count of five is only meaningful if there were four before. The comment says "The four districts plus the copy give five objects", but no line checks the starting count. If the sample data or the loading changed so that five objects were present and the script did nothing, the count assertion would still pass. In that case the copy assertion would fail, but for a misleading reason.

The dialog is also never asked what it was given. An area of 1.11 on the copy shows that the returned list carried 1.11. It does not show that the dialog was handed North West's values rather than another object's that happens to share the area. Recording the NAME and AREA_KM2 that reach editAttributes, and asserting "[North West]" and 1.11 afterwards, ties the dialog's input to the selection. I record plain values instead of keeping the list object itself, because the framework may reuse or change that list after the dialog returns.

The second gap is the other half of the validator story. The test proves that the mandatory-field validator rejects a cleared AREA_KM2, but it never asks whether the validators accept what the dialog actually returns. A real dialog would refuse to close on a non-null message. So the returned list, with only NAME changed, should validate to null. I run the existing validate helper on the edited list and keep the result in a second list. Afterwards I assert exactly one entry and that it is null. With the present sample, validate on the edited list should yield null and the list should print as "[null]". I prefer one size check plus assertNull to comparing the string "[null]", because the failure message is clearer. That needs a static import of assertNull next to assertEquals and assertFalse.

Third, createActions should not open the dialog. Only the click should. Right after the action's name is asserted and before actionPerformed is called, both dialogMessages and the recorded names must still be empty. If a future change made the factory run the script eagerly, say to probe whether it applies, this check catches it. The later "dialog was called once" assertion would miss it, because it counts calls over the whole run.

Fourth, a copy must leave its source alone. After the run, feature(layer, "North West") must still find an object with AREA_KM2 1.11. The feature helper compares NAME with equals, so "North West" does not match "North West 2", and the two lookups find different proxies. Were the script to overwrite the selected object instead of adding one, the count would stay at four and fail. A script that both added a copy and changed the original's area would pass every current assertion, though, and this check covers that case.

I considered writing these as separate test methods. The setup, though, starts the whole framework, copies the configuration and loads a layer. Splitting it would mean either repeating forty lines of setup or extracting it into fixtures shared across methods, and the framework start is probably not safe to repeat in one JVM. All the new checks are about the same single run of the copy script, so they belong in the same method next to the assertions they strengthen.

To read single values out of the attribute list I add a small helper beside feature, with and validate. It looks up the named pair with getElementByName, as with already does, and returns its second object. The with helper only calls getElementByName for names that getAttributeNames produced. The new helper may be asked for a name that is absent, so it turns a null pair into an AssertionError naming the attribute. That getElementByName returns null for an unknown name is probably so, and the guard costs nothing if it throws instead.

The dialog's comment has to be widened, since it now also keeps the given values and records the verdict on the returned list. The existing line about the validators' message with the area cleared stays as it is. The comment "One recorded message means the dialog was called once" stays true, because dialogMessages still gets exactly one entry per call.

The new starting-count assertion goes straight after the selection of North West, where the data providers have already finished. At that point the count should be 4. Under the present lines nothing is asserted there. Under the new lines, loading five objects would fail at that point with 4 expected and 5 actual, instead of surfacing later as a confusing missing copy.

After the run, the expected values are as follows. dialogMessages prints as the existing German mandatory-field text in brackets. The recorded names print as "[North West]" and the recorded area is 1.11 within 1e-9. The accepted-message list has size 1 with a null entry. The count is 5, and both "North West" and "North West 2" report AREA_KM2 1.11. The lock file is gone.

No existing assertion is dropped or loosened, and the order of the existing checks stays. The new lists are final locals so the anonymous factory can write to them, just like dialogMessages. Nothing outside this test depends on it, so no callers need to change.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import de.gallanix.cadenza.core.ICadenzaPlatform;
 import de.gallanix.cadenza.core.config.ConfigurationSettings;
@@ -117,6 +118,8 @@
     // Selects the object named North West; feature throws an AssertionError if no such object was
     // loaded.
     layer.getSelectionModel().select(feature(layer, "North West"), true); //$NON-NLS-1$
+    // The four shipped districts are loaded before the script runs.
+    assertEquals(4, layer.getFeatureProxySet().getFeatureProxyCount());
 
     // the parts that ScriptingContextMenuItemFactory joins for a legend menu
     GisTermProEditModuleObject editModuleObject = platform
@@ -131,15 +134,24 @@
         session.getAdditionalDataContainer().getData(IAttributeCustomizationFactory.class),
         layer);
     final List<String> dialogMessages = new ArrayList<String>();
-    // Replaces the edit dialog. It records the validators' message for the original attributes
-    // with AREA_KM2 cleared, then returns the originals with only NAME changed, so the copy keeps
-    // the original area.
+    final List<Object> dialogOriginalNames = new ArrayList<Object>();
+    final List<Object> dialogOriginalAreas = new ArrayList<Object>();
+    final List<String> acceptedMessages = new ArrayList<String>();
+    // Replaces the edit dialog. It keeps the NAME and AREA_KM2 it is given, records the validators'
+    // message for the original attributes with AREA_KM2 cleared, then returns the originals with
+    // only NAME changed, so the copy keeps the original area. The validators' verdict on the
+    // returned attributes is recorded as well.
     FeatureAttributeFactory attributeFactory = new FeatureAttributeFactory(customizations, repositoryModel) {
       @Override
       protected AttributeValuePairList editAttributes(AttributeValuePairList originalAttributes) {
+        dialogOriginalNames.add(value(originalAttributes, "NAME")); //$NON-NLS-1$
+        dialogOriginalAreas.add(value(originalAttributes, "AREA_KM2")); //$NON-NLS-1$
         // what the edit dialog's validators say with the area cleared; then the user names the copy
         dialogMessages.add(validate(with(originalAttributes, "AREA_KM2", null), customizations.getValidators())); //$NON-NLS-1$
-        return with(originalAttributes, "NAME", "North West 2"); //$NON-NLS-1$ //$NON-NLS-2$
+        AttributeValuePairList edited = with(originalAttributes, "NAME", "North West 2"); //$NON-NLS-1$ //$NON-NLS-2$
+        // what the validators say about the values the dialog hands back
+        acceptedMessages.add(validate(edited, customizations.getValidators()));
+        return edited;
       }
     };
     ScriptingRepository repository = new ScriptingRepository(repositoryModel);
@@ -170,6 +182,9 @@
     // given in the script folder.
     assertEquals(1, actions.size());
     assertEquals("Objekt kopieren...", actions.get(0).getValue(Action.NAME)); //$NON-NLS-1$
+    // Creating the actions opens no dialog; the script only runs on a click.
+    assertEquals(0, dialogMessages.size());
+    assertEquals(0, dialogOriginalNames.size());
     // Runs the script as a menu click would.
     actions.get(0).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
 
@@ -178,10 +193,18 @@
     // One recorded message means the dialog was called once, and that the mandatory-field
     // validator rejected the cleared AREA_KM2.
     assertEquals("[Bitte geben Sie einen Wert f\u00fcr das Pflichtfeld \"AREA_KM2\" an.]", dialogMessages.toString()); //$NON-NLS-1$
+    // The dialog is given the values of the selected object, North West with 1.11.
+    assertEquals("[North West]", dialogOriginalNames.toString()); //$NON-NLS-1$
+    assertEquals(1.11, ((Number) dialogOriginalAreas.get(0)).doubleValue(), 1e-9);
+    // The values the dialog hands back pass every validator of the folder.
+    assertEquals(1, acceptedMessages.size());
+    assertNull(acceptedMessages.get(0));
     // The four districts plus the copy give five objects.
     assertEquals(5, layer.getFeatureProxySet().getFeatureProxyCount());
     // The copy carries the area of North West, 1.11, because the dialog left AREA_KM2 unchanged.
     assertEquals(1.11, ((Number) feature(layer, "North West 2").getAttributeValue("AREA_KM2")).doubleValue(), 1e-9); //$NON-NLS-1$ //$NON-NLS-2$
+    // The copy leaves the selected object as it was.
+    assertEquals(1.11, ((Number) feature(layer, "North West").getAttributeValue("AREA_KM2")).doubleValue(), 1e-9); //$NON-NLS-1$ //$NON-NLS-2$
     // the action gives back the lock it took on the shapefile
     assertFalse(new File(config, "samples/districts.shp.lock").exists()); //$NON-NLS-1$
   }
@@ -198,6 +221,17 @@
       }
     }
     throw new AssertionError("no object " + name); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the value of the named attribute; an attribute missing from the list fails the test.
+   */
+  private static Object value(AttributeValuePairList attributes, String name) {
+    AttributeValuePair pair = attributes.getElementByName(name);
+    if (pair == null) {
+      throw new AssertionError("no attribute " + name); //$NON-NLS-1$
+    }
+    return pair.getSecondObject();
   }
 
   /**
